The start-icon row of the text input can only be configured once, from styled attributes at construction. After that there is no supported way to change the icon's click or long-click behaviour, its tint or tint mode, its minimum size, its scale type, the prefix text, or whether the prefix is hidden. Writing the public fields directly skips the side effects: the tint is not reapplied, an empty prefix is not treated as absent, and row visibility is not refreshed. Callers need proper runtime setters with the same rules and side effects the constructor uses, and the constructor should share that logic.

Today the class does all its configuration inside the constructor. It reads tint, tint mode, drawable, content description, the checkable flag, icon size, scale type, prefix appearance, prefix colour and prefix text from the TypedArray, in that order, and applies each one with inline code. Only four operations are exposed as methods with their side effects attached: setStartIconDrawable and setStartIconContentDescription, plus setStartIconVisible and updateVisibility. Everything else lives as a public field that can be written but that has no code to react to the write.

That gap matters because every one of these values has a rule or a side effect that the field alone does not carry. The prefix text, for instance, is normalised in the constructor: TextUtils.isEmpty turns an empty string into null, which is what makes updateVisibility hide the prefix view. If a caller later assigns prefixText = "" directly and then calls updateVisibility, the check text != null && !hidden is true, so prefixVisibility becomes 0 and an empty prefix view is shown, making the row VISIBLE even with the icon gone. Through a setter that repeats the constructor's normalisation, the same "" becomes null, prefixVisibility becomes 8, and with the icon gone the row is GONE. That is the behaviour the constructor already promises for attribute 60, and it should hold at runtime too.

The tint has the same problem in another shape. iconTint and iconTintMode are only consumed by setStartIconDrawable, which calls UiCompat.applyIconTint at the moment a drawable is set. Assigning iconTint afterwards changes nothing on screen until some later drawable change happens to pick it up. I want setStartIconTintList and setStartIconTintMode to store the value and immediately call UiCompat.applyIconTint with the current pair, exactly as the drawable path does, and to do nothing when the value is the same reference as before. I keep the constructor reading these two attributes straight into the fields, because its existing comment explains why they must be in place before the drawable is set, and applying tint to an icon without a drawable yet would only add a call that did not happen before.

The listener handling is the clearest case of duplicated logic. The constructor and the null branch of setStartIconDrawable each contain the same inline sequence: set the click listener to null, call UiCompat.applyClickableState with the stored long-click listener, null the stored field, set the long-click listener to null, and call applyClickableState again with null. That sequence is really two operations, a click-listener setter and a long-click setter, written out by hand twice and never offered to callers. Splitting it into setStartIconOnClickListener and setStartIconOnLongClickListener lets both existing sites call them with null and gives callers a way to make the icon actually do something. The click setter passes the currently stored long-click listener into applyClickableState, and the long-click setter stores the listener before installing it and passes the new one, which is the same order the inline code uses, so the constructor and the drawable-clearing path make the same calls in the same order as before.

For the icon size I move the check and the comparison into setStartIconMinSize. The negative case keeps the existing Logger3.fail message and the throw null that follows it, so the constructor's comment that a negative size stops construction with an exception remains true, since the constructor now goes through this setter. The equality test against iconSize is kept, which means a first size of 0 still leaves the minimum width and height untouched, because iconSize starts at 0. I carry the comment that explains that into the setter's documentation rather than leaving it next to a call that no longer contains the comparison.

Scale type becomes setStartIconScaleType, which records the value in scaleType and hands it to the button. The constructor still only calls it when attribute 69 is present, so a missing attribute leaves the button's default scale type alone as it does now. I do not guard against null here; the constructor passes the result of UiCompat.toScaleType straight through today and I keep that.

For the prefix I add setPrefixText with the empty-to-null rule, the setText call and a final updateVisibility, and setPrefixHidden, which flips hidden and refreshes visibility only when the flag actually changes. The constructor's prefix block collapses to one setPrefixText call. That call ends with updateVisibility, so the constructor still runs updateVisibility exactly once and still runs it before the two addView calls, which means inputLayout.轝() is invoked at the same point it is now.

I considered a different shape: keeping the fields public and adding a single refresh method that re-reads every field and reapplies everything. The existing code already argues against that. updateVisibility, setStartIconVisible and setStartIconContentDescription are all narrow and change-driven: setStartIconVisible returns early when visibility does not change, and the content description compares references before touching the tooltip. A blanket refresh would reapply tint, listeners and sizes on every call and call into the layout far more often than needed. Narrow setters fit the style the file already has.

Some edge cases need care. The prefix colour and text appearance stay as direct calls on prefixView in the constructor, so their order is unchanged. setPrefixHidden only calls updateVisibility when the flag changes; if some other code writes hidden directly and calls updateVisibility itself, that path still works because updateVisibility reads the field as before. The tint setters compare by reference, so passing an equal but distinct ColorStateList still reapplies, which is harmless.

The tooltip is worth a thought. setStartIconContentDescription passes longClickListener into UiCompat.applyIconTooltip, so the tooltip probably depends on whether a long-click listener is installed. Changing the long-click listener later does not refresh the tooltip in my setter. I leave it that way on purpose, because adding a tooltip call inside the long-click setter would put an extra call into both the constructor and the drawable-clearing path that is not there today. Callers that want both should set the long-click listener before the description.

None of the existing names change. startIconView, prefixView, iconTint, iconTintMode, iconSize, scaleType, longClickListener, prefixText and hidden all remain public fields with the same types, so anything that reads or writes them keeps working; the new methods are additions alongside them.

A worked example for the size: with attribute 68 set to 40, the constructor calls setStartIconMinSize(40); 40 is not less than 0 and differs from 0, so iconSize becomes 40 and both minimums become 40, identical to today. A later call with 40 returns without touching the button, and a call with -1 reaches Logger3.fail with "startIconSize cannot be less than 0" and then throws, as the constructor's path does now.

Tests should pin down that an inflated view ends up in the same state as before for a set of attributes, including a missing drawable and a zero size. Beyond that: setPrefixText("") hides the prefix and, with no icon, the row; setPrefixText("$") shows both; setPrefixHidden(true) hides a non-empty prefix and setPrefixHidden(false) restores it; setStartIconTintList reapplies tint to an already-set drawable; setStartIconOnClickListener with a listener makes the button clickable and with null makes it non-clickable again when no long-click listener is set; and setStartIconDrawable(null) still clears both listeners and the content description.

@@ -54,13 +54,8 @@
          iconParams.setMarginEnd(0);
       }
 
-      OnLongClickListener listener = this.longClickListener;
-      this.startIconView.setOnClickListener((OnClickListener)null);
-      UiCompat.applyClickableState(this.startIconView, listener);
-      this.longClickListener = null;
-
-      this.startIconView.setOnLongClickListener((android.view.View.OnLongClickListener)null);
-      UiCompat.applyClickableState(this.startIconView, (android.view.View.OnLongClickListener)null);
+      this.setStartIconOnClickListener((android.view.View.OnClickListener)null);
+      this.setStartIconOnLongClickListener((android.view.View.OnLongClickListener)null);
       TypedArray a = (TypedArray)attributes.typedArray;
       // Tint and tint mode are read before the drawable, because setStartIconDrawable applies
       // iconTint and iconTintMode at the moment the drawable is set.
@@ -86,19 +81,9 @@
       // Falls back to a dimension resource when the attribute is absent; a negative size stops
       // construction with an exception.
       int startIconSize = a.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(2131166289));
-      if (startIconSize < 0) {
-         Logger3.fail("startIconSize cannot be less than 0");
-         throw null;
-      }
-      // iconSize starts at 0, so any positive size is applied as the minimum width and height, and
-      // a size of 0 leaves them untouched.
-      if (startIconSize != this.iconSize) {
-         this.iconSize = startIconSize;
-         this.startIconView.setMinimumWidth(startIconSize);
-         this.startIconView.setMinimumHeight(startIconSize);
-      }
+      this.setStartIconMinSize(startIconSize);
       if (a.hasValue(69)) {
-         this.startIconView.setScaleType(this.scaleType = UiCompat.toScaleType(a.getInt(69, -1)));
+         this.setStartIconScaleType(UiCompat.toScaleType(a.getInt(69, -1)));
       }
 
       this.prefixView.setVisibility(8);
@@ -111,15 +96,7 @@
          this.prefixView.setTextColor(attributes.getColorStateList(62));
       }
 
-      CharSequence prefixText = a.getText(60);
-      // An empty prefix is stored as null, which makes updateVisibility hide the prefix view.
-      if (TextUtils.isEmpty(prefixText)) {
-         prefixText = null;
-      }
-
-      this.prefixText = prefixText;
-      this.prefixView.setText(prefixText);
-      this.updateVisibility();
+      this.setPrefixText(a.getText(60));
       this.addView(this.startIconView);
       this.addView(this.prefixView);
       this.startIconView.setOnFocusableChangedListener(new ClientHolder(this, (byte) 8));
@@ -146,14 +123,26 @@
          UiCompat.applyStatefulIconTint(this.inputLayout, button, this.iconTint);
       } else {
          this.setStartIconVisible(false);
-         android.view.View.OnLongClickListener listener = this.longClickListener;
-         button.setOnClickListener((android.view.View.OnClickListener)null);
-         UiCompat.applyClickableState(button, listener);
-         this.longClickListener = null;
-         button.setOnLongClickListener((android.view.View.OnLongClickListener)null);
-         UiCompat.applyClickableState(button, (android.view.View.OnLongClickListener)null);
+         this.setStartIconOnClickListener((android.view.View.OnClickListener)null);
+         this.setStartIconOnLongClickListener((android.view.View.OnLongClickListener)null);
          this.setStartIconContentDescription((CharSequence)null);
       }
+   }
+
+   /**
+    * Installs the click listener; the clickable state still follows the stored long-click listener.
+    */
+   public final void setStartIconOnClickListener(android.view.View.OnClickListener listener) {
+      CheckableImageButton button = this.startIconView;
+      button.setOnClickListener(listener);
+      UiCompat.applyClickableState(button, this.longClickListener);
+   }
+
+   public final void setStartIconOnLongClickListener(android.view.View.OnLongClickListener listener) {
+      CheckableImageButton button = this.startIconView;
+      this.longClickListener = listener;
+      button.setOnLongClickListener(listener);
+      UiCompat.applyClickableState(button, listener);
    }
 
    public final void setStartIconContentDescription(CharSequence description) {
@@ -187,6 +176,42 @@
 
    }
 
+   public final void setStartIconTintList(ColorStateList tint) {
+      if (this.iconTint != tint) {
+         this.iconTint = tint;
+         UiCompat.applyIconTint(this.inputLayout, this.startIconView, tint, this.iconTintMode);
+      }
+   }
+
+   public final void setStartIconTintMode(PorterDuff.Mode mode) {
+      if (this.iconTintMode != mode) {
+         this.iconTintMode = mode;
+         UiCompat.applyIconTint(this.inputLayout, this.startIconView, this.iconTint, mode);
+      }
+   }
+
+   /**
+    * A negative size fails with an exception. iconSize starts at 0, so any positive size is applied
+    * as the minimum width and height, and the same size as before (including a first 0) does nothing.
+    */
+   public final void setStartIconMinSize(int size) {
+      if (size < 0) {
+         Logger3.fail("startIconSize cannot be less than 0");
+         throw null;
+      }
+
+      if (size != this.iconSize) {
+         this.iconSize = size;
+         this.startIconView.setMinimumWidth(size);
+         this.startIconView.setMinimumHeight(size);
+      }
+   }
+
+   public final void setStartIconScaleType(ImageView.ScaleType type) {
+      this.scaleType = type;
+      this.startIconView.setScaleType(type);
+   }
+
    /**
     * The prefix shows only when text is non-null and hidden is false. The row is VISIBLE (0) if
     * either the icon or the prefix is visible, otherwise GONE (8).
@@ -203,6 +228,26 @@
       this.setVisibility(this.startIconView.getVisibility() == 0 || prefixVisibility == 0 ? 0 : 8);
       this.prefixView.setVisibility(prefixVisibility);
       this.inputLayout.轝();
+   }
+
+   /**
+    * An empty prefix is stored as null, which makes updateVisibility hide the prefix view.
+    */
+   public final void setPrefixText(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         text = null;
+      }
+
+      this.prefixText = text;
+      this.prefixView.setText(text);
+      this.updateVisibility();
+   }
+
+   public final void setPrefixHidden(boolean hidden) {
+      if (this.hidden != hidden) {
+         this.hidden = hidden;
+         this.updateVisibility();
+      }
    }
 
    /**
